When a price estimate fails in the price edit dialog, nothing tells the dialog. The old estimate stays on screen, its price can no longer be submitted, and the user gets no hint that typing again might help. The presenter should let its owner find out whether the latest estimate is loading, has arrived or has failed, with the error message on failure, and be told when that changes. It should also let the owner repeat a failed estimate for the same price and SKU. Owners that don't use this must see no difference.

The gap is in the error path of `loadPrice`. Its subscriber overrides `_onError(message: String?)` with an empty body, and the comment above it says that errors are ignored on purpose. That comment argues that this is safe: the view still shows the last estimate, but the price behind it was cleared when the input changed, so a stale estimate is not submitted. I agree that it is safe, but it leaves the user stuck.

The dialog cannot work this out for itself. The only thing it hears about an estimate is `view?.showBudget(budgetModel)`, which runs on success. A request that is still running and a request that has died look the same from outside, because in both cases `showBudget` has not been called. The message is available as a parameter of `_onError` and is dropped there.

The obvious alternative is a new method on `EditMoneyView`, next to `showBudget`. I decide against it because every implementer of that interface would then have to change at once, and `EditMoneyDialogFragment` is one of them. An optional callback on the presenter is additive. It is null by default, so the fragment compiles and behaves as it does today until someone sets it. The presenter is built by a generated factory through its constructor, so I also leave the constructor parameters alone and use plain properties.

I model the situation as one state with four values: `IDLE`, `LOADING`, `READY` and `FAILED`. Two booleans for loading and failed would allow a combination that makes no sense. The current value is readable as `estimateState` with a private setter, so an owner that attaches its callback late can still ask where things stand. The callback receives the state and a `String?`, which carries the error message for `FAILED` and null for the other states. The message can be null on failure too, because `_onError` accepts null, so an owner needs a fallback text of its own.

The moment at which each state is reported matters. `LOADING` has to be set before the subscriber is handed over, because a request that fails at once must end as `FAILED` and not be overwritten by a late `LOADING`. I set it right after the previous subscriber has been unsubscribed and before the new one is created. `READY` comes after `showBudget`, so an owner that enables a button on `READY` does so when the view already has the new budget.

Take `loadPrice(120, 45)` with a connection that drops. Under the present lines `_onError` receives some message, say "timeout", does nothing with it, and the dialog learns nothing. Under the new lines the callback gets `LOADING` with null and then `FAILED` with "timeout", and `estimateState` stays at `FAILED`. Calling `retryPrice()` at that point runs `loadPrice(120, 45)` again, and a good reply then leads to `showBudget` followed by `READY`.

The second example is fast typing: 1, 12 and 123 before any reply arrives. Each call to `loadPrice` replaces the subscriber of the one before, so only the request for 123 should deliver a result. I don't want a spinner restarted three times, so the helper that changes the state returns early when the state is already the requested one. The callback hears `LOADING` once and then one outcome. This check cannot swallow a second error message, because a repeated failure always passes through `LOADING` first. A cancelled estimate is not a failure, and nothing in the cancelling branch reports one.

For the retry I keep the price and the SKU of the latest `loadPrice` call. The SKU stays nullable because `loadPrice` takes `Int?`. `retryPrice()` does nothing unless the state is `FAILED`, so a double tap on a retry control sends one request, and a call before any estimate was made never sends the initial price of 0. I don't store `advanceOrderType` with the two arguments: the view sets it and the requests send it, so a retry should use whatever value is current.

I leave automatic retries out. The server may have rejected the price itself, in which case repeating the request by itself only adds traffic, and the presenter sees nothing but a message string to judge by. The user or the owner is better placed to decide. `submitPrice` keeps its own flow, since this need concerns estimates only.

One thing still has to be checked when the dialog adopts this: what it does when the input is emptied after a failure. If it makes no `loadPrice` call then, the state remains `FAILED` and a retry would ask for the old price, so the dialog should probably hide its retry control in that case. The comment about ignored errors also becomes false and has to say that the failure is now reported, while its point about the stale estimate remains true. The file header should mention the new ability as well.

A test should pin down the sequence for success (`LOADING`, then `showBudget`, then `READY`) and for failure (`LOADING`, then `FAILED` with the message). It should check that `retryPrice()` repeats the same price and SKU after a failure, including a null SKU, and sends nothing in the other three states. It should also check that a replaced request reports no outcome, and that a presenter without a callback still calls `showBudget` as before.

@@ -4,6 +4,9 @@
  * shown. submitPrice shows a ConfirmDialog, posts the adjustment and, on completion, calls the
  * view's onPriceUpdated; an error only dismisses that dialog. The view sets advanceOrderType, and
  * both requests send it.
+ *
+ * estimateState tells how the latest estimate request is doing, and onEstimateStateChanged reports
+ * each change of it. After a failure, retryPrice repeats the request with the same arguments.
  */
 package com.jalberia.blackmarket.editprice
 
@@ -31,6 +34,28 @@
      */
     private var subscription: Subscriber<Any>? = null
     var advanceOrderType = 2
+
+    /**
+     * How the latest estimate request is doing. IDLE lasts until the first loadPrice.
+     */
+    enum class EstimateState { IDLE, LOADING, READY, FAILED }
+
+    /**
+     * The state of the request made for the latest input; a cancelled request does not count.
+     */
+    var estimateState = EstimateState.IDLE
+        private set
+    /**
+     * Optional. Called after each change of estimateState. The second argument is the error message,
+     * if there is one, when the new state is FAILED, and null for every other state.
+     */
+    var onEstimateStateChanged: ((EstimateState, String?) -> Unit)? = null
+    /**
+     * The arguments of the latest loadPrice, kept for retryPrice.
+     */
+    private var lastPrice = 0
+    private var lastSkuId: Int? = null
+
     fun loadPrice(price: Int, skuId: Int?) {
         // Typing 1, 12 and 123 quickly fires three requests; unsubscribing drops the earlier ones,
         // so a slow, older reply cannot overwrite the estimate for 123.
@@ -39,15 +64,22 @@
                 this.unsubscribe()
             }
         }
+        lastPrice = price
+        lastSkuId = skuId
+        // Set before subscribing, so that a request failing at once still ends as FAILED.
+        changeEstimateState(EstimateState.LOADING, null)
         subscription = object : RxSubscriber<Any>(activity) {
             override fun _onNext(result: Any?) {
                 val budgetModel = result as BudgetModel
                 view?.showBudget(budgetModel)
+                // Reported last, so the view already has the budget when the owner hears of it.
+                changeEstimateState(EstimateState.READY, null)
             }
 
-            // Errors are ignored: the view keeps showing the last estimate, but its price was
-            // cleared when the input changed, so that estimate is not submitted.
+            // The failure is only reported: the view keeps showing the last estimate, but its price
+            // was cleared when the input changed, so that estimate is not submitted.
             override fun _onError(message: String?) {
+                changeEstimateState(EstimateState.FAILED, message)
 
             }
 
@@ -61,6 +93,25 @@
 
         addSubscription(observable, subscription!!)
 
+    }
+
+    /**
+     * Repeats the latest estimate request if it failed, and does nothing in any other state. The
+     * request uses the current advanceOrderType.
+     */
+    fun retryPrice() {
+        if (estimateState == EstimateState.FAILED) {
+            loadPrice(lastPrice, lastSkuId)
+        }
+    }
+
+    private fun changeEstimateState(state: EstimateState, message: String?) {
+        // Fast typing replaces one loading request with another; that is no change to report.
+        if (state == estimateState) {
+            return
+        }
+        estimateState = state
+        onEstimateStateChanged?.invoke(state, message)
     }
 
     fun submitPrice(oldPrice: Int, newPrice: Int, skuId: Int) {
